Every time a data set finishes syncing, its last-update timestamp is saved by building a fresh date formatter: the pattern is compiled again, the CET zone is looked up again, and the formatter is thrown away after one use. A full sync stamps all five data sets one after another, so this setup cost is paid five times in a row for identical strings. Saving these timestamps should be cheap. The stored strings must stay exactly as they are today, with the same pattern, locale, zone, preferences files and keys. The claim and profile paths must not take on any extra startup cost.

Today there are five near-identical timestamp savers: for CC closing hours, garages, news, products and offices. Each one opens its own preferences file, gets an editor, and declares the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then builds a new SimpleDateFormat with Locale.US, calls TimeZone.getTimeZone("CET"), sets that zone on the formatter, formats new Date() and stores the string under a key with the same name as the file. Only the constant for file and key differs between them.

The cost lies in the setup, not in the formatting. Constructing a SimpleDateFormat compiles the pattern and creates a Calendar and locale symbols for it. Resolving a zone by ID looks it up and hands back a copy with its transition rules. All of that is redone on every call and discarded straight away. From what I know of the program, DbHelper calls the five savers back to back when a sync completes, so one sync builds five formatters and resolves the same zone five times to produce five strings that differ at most in the seconds field. This is the nearest thing to a hot path in these helpers. The setup is also the only part worth removing: the preferences lookup and the apply() write are needed either way.

My plan is to build the formatter once and share it. SimpleDateFormat is not thread-safe, because format() writes into its internal Calendar. A shared instance therefore needs its use serialized. I will wrap the single format call in a synchronized block on the formatter. That section is tiny, only one format of the current time, so contention cannot matter for a handful of calls per sync. I considered a ThreadLocal per thread, but it keeps one formatter alive per thread that ever saves a timestamp and adds code for no measurable gain. java.time's DateTimeFormatter would be thread-safe without locking, but on Android it is only available from API 26, and nothing in these helpers suggests the app targets that level. Staying with java.text keeps the imports and behaviour as they are.

I also want to avoid moving the cost somewhere worse. A plain static final formatter field would be built as soon as the class initializes. That happens on the first call of any static method here, including loadClaimsAccident or saveAppLaunch at startup, which never need a date. So I will put the formatter in a small private nested holder class, LastUpdateDateFormat. The JVM initializes that class only when its formatNow() is first called, so only the first timestamp save pays to build the formatter, and every later save reuses it. This is the usual lazy-holder idiom. It needs no volatile field and no double-checked locking.

The pattern itself becomes a private constant, LAST_UPDATE_DATE_FORMAT, placed beside the other last-update constants. The comment that used to sit inside the CC saver, about second precision and the numeric Z offset such as +0100, moves onto it. The comment about the fixed CET zone making the stored string independent of the device's zone moves into the holder's factory method, next to the setTimeZone call it describes. The comment about overwriting the previous timestamp and the getter returning null until the first save moves onto the shared saving helper and is reworded for all five data sets. Each of those statements stays true there.

The five savers then share one private helper, saveLastUpdateDateNow(context, prefsName). It opens the preferences file named prefsName, puts the formatted time under the same name, and calls apply(). This matches the existing convention that each last-update constant serves as both file name and key, which the comment above those constants already states. Each public saver shrinks to one call that passes its own constant. The public names and signatures stay the same, so the DbHelper calls compile and behave as before.

Because the savers delegate, the per-call format object and zone lookup disappear from every one of them. A future change to the pattern or zone then happens in one place instead of five. That matters here because the getters and whatever later parses these strings depend on all five using the same format.

For correctness, the key point is that the stored string must not change, since the sync logic probably compares these timestamps with dates from a server or elsewhere. The new formatter uses the same pattern string, the same Locale.US and the same zone ID "CET". Date formatting depends only on those three things and the instant being formatted. Take a save at 2015-03-10 08:30:00 UTC. The old code builds a formatter, sets CET and writes "2015-03-10T09:30:00+0100" to the garages file under the GaragesLastUpdateDate key. The new code formats the same instant with the shared formatter set to the same zone, writes the same "2015-03-10T09:30:00+0100", and targets the same file and key, because the helper receives PREFS_APP_GARAGES_LAST_UPDATE_DATE for both.

A second example is a full sync where DbHelper stamps products, CC closing hours, offices, garages and news in that order within the same second. Today that means five constructions and five zone resolutions. With the change there is one construction and one resolution, on the products call, and then five formats under a lock nobody else holds. The five stored strings are identical in both versions.

For thread safety, consider the case where a sync finishes on a background thread while some other code stamps a timestamp from the main thread. Both threads reach formatNow(), and the synchronized block makes one wait a few microseconds. Without the lock, the shared Calendar could be overwritten mid-format and produce a garbled date. So the lock is required, not an optional extra. new Date() is taken inside the block, which keeps the instant and its formatting together. That mirrors the old code, where the two happened in one expression.

Holder initialization is also thread-safe by class-loading rules. If two threads trigger LastUpdateDateFormat at the same moment, the JVM runs its static initializer once and blocks the other thread until FORMATTER is assigned. Inside the holder, the factory method refers to the outer private constant. That compiles fine from a nested class, and since the constant is a compile-time String, reading it causes no initialization-order issue.

The getters are untouched. They already do the minimum work, one preferences lookup and one getString, and they still return null until the matching saver has run once. The imports for SimpleDateFormat, Date, Locale and TimeZone are all still used, by the holder, so the import list stays as it is. The header's claim that every write uses apply() also still holds, since the shared helper ends with apply().

A test should pin down the behaviour callers depend on. For each of the five savers, after a call, the matching getter must return a non-null string matching the pattern of four-digit year, month, day, 'T', hours, minutes, seconds and a signed four-digit offset. The string should parse back with an identically configured formatter to within a second of the time of the call. Calling two different savers must leave each value in its own file, so the two getters return independent values. A concurrency test would run many threads calling the savers in parallel and check that every stored string still parses, which guards the synchronized block. Finally, a test should call only the claim load methods and confirm they work without any timestamp save having happened first. That exercises the lazy holder path.

@@ -30,6 +30,9 @@
 	private final static String PREFS_APP_NEWS_LAST_UPDATE_DATE = "NewsLastUpdateDate";
 	private final static String PREFS_APP_PRODUCTS_LAST_UPDATE_DATE = "ProductsLastUpdateDate";
 	private final static String PREFS_APP_OFFICES_LAST_UPDATE_DATE = "OfficesLastUpdateDate";
+	// Pattern shared by all last-update timestamps: second precision, and Z appends a numeric zone
+	// offset such as +0100.
+	private final static String LAST_UPDATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	// Accident claim, theft claim and user profile share this file under different keys, so
 	// removing one key leaves the others in place.
@@ -168,18 +171,42 @@
 		return prefs.getString(PREFS_APP_FAVOFFICE_ID, null);
 	}
 
+	// Holds the one formatter shared by every last-update timestamp. Building a SimpleDateFormat
+	// compiles its pattern and resolving the CET zone loads its rules, so doing it once instead of
+	// on every save keeps the end of a data sync cheap. The holder class defers that work until
+	// the first timestamp is saved, so the claim and profile methods never pay for it.
+	private static class LastUpdateDateFormat
+	{
+		private final static SimpleDateFormat FORMATTER = create();
+
+		private static SimpleDateFormat create() {
+			SimpleDateFormat sdf = new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT, Locale.US);
+			// A fixed CET zone makes the stored string independent of the device's own time zone.
+			sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+			return sdf;
+		}
+
+		static String formatNow() {
+			// SimpleDateFormat keeps mutable state while formatting and is not thread-safe, so
+			// calls from different threads take turns on the shared instance.
+			synchronized (FORMATTER) {
+				return FORMATTER.format(new Date());
+			}
+		}
+	}
+
+	// Stores the current time under the given name, used both as the preferences file name and as
+	// the key inside that file. Overwrites the previous timestamp; each getter returns null until
+	// the first save of its data set.
+	private static void saveLastUpdateDateNow(Context context, String prefsName) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefsName, LastUpdateDateFormat.formatNow());
+		editor.apply();
+	}
+
 	public static void saveCCClosingHoursLastUpdateDate(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_CC_CLOSING_HOURS_LAST_UPDATE_DATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The pattern gives second precision, and Z appends a numeric zone offset such as +0100.
-		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		// A fixed CET zone makes the stored string independent of the device's own time zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		final String dateNow = sdf.format(new Date());
-		// Overwrites the previous timestamp; the getter returns null until the first save.
-		editor.putString(PREFS_APP_CC_CLOSING_HOURS_LAST_UPDATE_DATE, dateNow);
-		editor.apply();
+		saveLastUpdateDateNow(context, PREFS_APP_CC_CLOSING_HOURS_LAST_UPDATE_DATE);
 	}
 
 	public static String getCCClosingHoursLastUpdateDate(Context context) {
@@ -190,14 +217,7 @@
 	public static void saveGaragesLastUpdateDate(Context context) {
 		// Same pattern, zone and overwrite behaviour as the CC closing hours timestamp, kept in
 		// its own file for garages.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_GARAGES_LAST_UPDATE_DATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		final String dateNow = sdf.format(new Date());
-		editor.putString(PREFS_APP_GARAGES_LAST_UPDATE_DATE, dateNow);
-		editor.apply();
+		saveLastUpdateDateNow(context, PREFS_APP_GARAGES_LAST_UPDATE_DATE);
 	}
 
 	// Returns null until saveGaragesLastUpdateDate has run once.
@@ -208,14 +228,7 @@
 
 	public static void saveNewsLastUpdateDate(Context context) {
 		// Same timestamp logic for news, stored in its own file and key.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_NEWS_LAST_UPDATE_DATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		final String dateNow = sdf.format(new Date());
-		editor.putString(PREFS_APP_NEWS_LAST_UPDATE_DATE, dateNow);
-		editor.apply();
+		saveLastUpdateDateNow(context, PREFS_APP_NEWS_LAST_UPDATE_DATE);
 	}
 
 	public static String getNewsLastUpdateDate(Context context) {
@@ -225,14 +238,7 @@
 
 	public static void saveProductsLastUpdateDate(Context context) {
 		// Same timestamp logic for products, stored in its own file and key.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_PRODUCTS_LAST_UPDATE_DATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		final String dateNow = sdf.format(new Date());
-		editor.putString(PREFS_APP_PRODUCTS_LAST_UPDATE_DATE, dateNow);
-		editor.apply();
+		saveLastUpdateDateNow(context, PREFS_APP_PRODUCTS_LAST_UPDATE_DATE);
 	}
 
 	public static String getProductsLastUpdateDate(Context context) {
@@ -242,14 +248,7 @@
 
 	public static void saveOfficesLastUpdateDate(Context context) {
 		// Same timestamp logic for offices, stored in its own file and key.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_OFFICES_LAST_UPDATE_DATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		final String dateNow = sdf.format(new Date());
-		editor.putString(PREFS_APP_OFFICES_LAST_UPDATE_DATE, dateNow);
-		editor.apply();
+		saveLastUpdateDateNow(context, PREFS_APP_OFFICES_LAST_UPDATE_DATE);
 	}
 
 	public static String getOfficesLastUpdateDate(Context context) {
